When the app crashes or freezes during or soon after startup, the Crashlytics report does not say how far the Facebook, TikTok, Clarity and Pangle starts had got. If one of them throws, the only trace is a stack trace printed on the device, which we never get from users. Each of these four SDKs should show in Crashlytics reports whether its start is in progress, has returned, or has failed, and with which exception type. A start that fails, or Firebase being unavailable, must still not stop the other SDKs from starting.

The four SDK starts in onCreate all have the same shape. Each one is a scope.launch block with a runCatching inside it, followed by an onFailure that calls printStackTrace. This isolates the SDKs from each other well: a throw from one is caught in its own coroutine and the others carry on. The weakness is what happens to the information afterwards, because printStackTrace writes only to the device's own output.

On a user's device nobody reads that output. If initializeSdk for TikTok throws, the app keeps running without tracking and nothing leaves the device to say so. The opposite case is just as opaque. If a start hangs, or crashes the process from a thread that the SDK created itself, the runCatching never sees it, and the Crashlytics report gives no hint that an SDK start was under way at that moment.

The class already uses Crashlytics custom keys for this sort of context. The documentation of installAnrDiagnosticsLocked says that it tags reports with whether the process began with an activity and which screen was last resumed. The state of the SDK starts is the same kind of fact, so a custom key per SDK fits what is there. I prefer keys over sending each caught throw as a separate non-fatal report. A key also covers the start that never finishes, which produces no exception to send.

I want three values. The key says "starting" just before the SDK call, "started" when the call returns, and "failed: " followed by the exception's simple class name when it throws. If the coroutine has not begun yet, the key is simply absent. I considered a fourth value written from onCreate before each launch, but it would add four key writes to the main thread during startup, and an absent key already tells the reader the same thing.

Since all four blocks would need the same bookkeeping around the same launch and runCatching, I move that shape into one private function, launchSdkStart, which takes the key, the dispatcher and the SDK calls. The alternative is to repeat three key writes in each of the four blocks, and then a typo in one state name or a forgotten failure branch would go unnoticed. With one function, the states are spelled in one place and each call site shrinks to the SDK calls themselves.

The dispatcher has to be an explicit parameter because the four starts differ. Facebook launches without a dispatcher today, so it runs on the scope's own main dispatcher, while TikTok, Clarity and Pangle pass Dispatchers.IO. I pass Dispatchers.Main for Facebook, which is the dispatcher a MainScope already uses, so its block is still posted to the main thread and still runs after onCreate returns. The comment above it begins with "With no dispatcher given", which stops being true, so it needs new wording. The parameter type also requires an import of CoroutineDispatcher.

Writing a key can itself fail. FirebaseCrashlytics.getInstance throws when there is no initialised FirebaseApp, and the file's header says that every startup step is guarded so the rest still run, so Firebase being unavailable is a case to survive. If the "starting" write threw before the SDK call, the new diagnostics would prevent the SDK from starting, which is far worse than a missing key. I therefore put the write in a small setSdkState function with its own runCatching. It drops the error silently, because there is nowhere better to send it.

Take TikTok with initializeSdk throwing an IllegalStateException. Under the present lines, startTrack is skipped because both calls share one runCatching, the stack trace is printed, and a later crash report contains nothing about it. Under the new lines, startTrack is still skipped and the trace is still printed, but sdk_tiktok goes from "starting" to "failed: IllegalStateException". Any later report from that process then shows why tracking was missing.

Now take Facebook when sdkInitialize blocks the main thread for long enough to cause an ANR. Today the stack may or may not point at the SDK, depending on where the thread is when it is sampled. With the change, sdk_facebook stays at "starting" for the whole time, because "started" is written only after fullyInitialize has returned. If all three calls return normally, the key ends at "started", and a freeze after that point can no longer be blamed on this block.

Pangle needs a careful reading of "started". PAGSdk.init takes a PangleInitCallback, and its result arrives later through that callback, so the call can return normally while the initialisation fails afterwards. The key can only describe what the block itself observes, so "started" means that the init call returned. I say this in the comment at the Pangle call, so that nobody reads sdk_pangle as proof that ads are available. Feeding the callback's outcome into the key would mean changing PangleInitCallback, which is a separate piece of work.

Only the exception's simple class name goes into the key, not its message. Messages from third-party SDKs can be long, and they can contain identifiers that do not belong in a crash report. The class name is usually enough to tell a missing class from a configuration error, and the full trace is still printed for anyone with the device attached. An exception from an anonymous class has an empty simple name, so the value would be "failed: " with nothing after it, which still marks the failure.

Concurrency does not need extra care. The three Dispatchers.IO starts can overlap with each other and with Facebook on the main thread, but each coroutine writes only its own key, and it writes its states in order. There is no shared collection of states to guard. That is another reason to prefer four separate keys over one combined value, which several threads would have to rebuild and could overwrite with an older version.

The video player manager block that follows Pangle keeps its own launch and runCatching. It only selects a player class, so there is no SDK start to follow, and a key for it would be noise. The header comment says that a failing SDK only prints a stack trace, which is no longer the whole truth, so I correct that sentence too. Screens that use App through sTaskAds or the video map touch none of this.

A test should pin down the sequence of states for one key. A block that returns gives "starting" and then "started". A block that throws gives "starting" and then the failed value with the class name, and the exception does not escape the coroutine. The most important case is Crashlytics being unavailable, where the block must still run exactly once. Because FirebaseCrashlytics is reached statically, such a test probably needs a mocking library that can replace static calls, and I still have to check whether the project has one.

@@ -3,7 +3,8 @@
  * Crashlytics activity tracking, LoadSir page states and the default load-more view are set up
  * synchronously on the main thread. Facebook, TikTok, Clarity, Pangle and the video player manager
  * start in coroutines on a MainScope. Each step has its own try or runCatching, so a failing SDK
- * only prints a stack trace and the rest still run, while timing logs under one tag record the
+ * prints a stack trace and the rest still run. Facebook, TikTok, Clarity and Pangle also keep one
+ * Crashlytics key each that tells how far their start got. Timing logs under one tag record the
  * synchronous phases.
  */
 package com.fenvanix.ai.elnerel
@@ -33,6 +34,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager
 import com.tiktok.TikTokBusinessSdk
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -102,16 +104,12 @@
         LoadMoreModuleConfig.defLoadMoreView = CustomLoadMoreView()
         val time3 = System.currentTimeMillis()
         AppLogUtils.log("初始化", "初始化LoadSir完成后的时间:${time3 - time2}")
-        // With no dispatcher given, this block is posted to the main thread and runs after
+        // On the main dispatcher this block is posted to the main thread and runs after
         // onCreate returns; the three Facebook calls run in order and stop at the first throw.
-        scope.launch {
-            runCatching {
-                FacebookSdk.sdkInitialize(this@App)
-                FacebookReportUtils.initialize(this@App)
-                FacebookSdk.fullyInitialize()
-            }.onFailure {
-                it.printStackTrace()
-            }
+        launchSdkStart("sdk_facebook", Dispatchers.Main) {
+            FacebookSdk.sdkInitialize(this@App)
+            FacebookReportUtils.initialize(this@App)
+            FacebookSdk.fullyInitialize()
         }
         scope.launch(Dispatchers.IO) {
             runCatching {
@@ -119,46 +117,35 @@
                 it.printStackTrace()
             }
         }
-        scope.launch(Dispatchers.IO) {
-            runCatching {
-                // Tracking starts only if initializeSdk did not throw, since both calls share one
-                // runCatching.
-                TikTokBusinessSdk.initializeSdk(
-                    TikTokBusinessSdk.TTConfig(applicationContext)
-                        .setAppId("com.example.app")
-                        .setTTAppId("YOUR_TIKTOK_APP_IDS")
-                )
-                TikTokBusinessSdk.startTrack()
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
-        scope.launch(Dispatchers.IO) {
-            runCatching {
-                // LogLevel.None turns off Clarity's own logging.
-                val config = ClarityConfig(projectId = "YOUR_CLARITY_PROJECT_ID", logLevel = LogLevel.None)
-                Clarity.initialize(applicationContext, config)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
-        scope.launch(Dispatchers.IO) {
-            runCatching {
-                // Pangle starts with debug logging on and multi-process support off; its result
-                // arrives later in PangleInitCallback, which only logs it.
-                com.bytedance.sdk.openadsdk.api.init.PAGSdk.init(
-                    this@App,
-                    com.bytedance.sdk.openadsdk.api.init.PAGConfig.Builder()
-                        .appId("YOUR_PANGLE_APP_ID")
-                        .appIcon(R.mipmap.ic_launcher)
-                        .debugLog(true)
-                        .supportMultiProcess(false)
-                        .build(),
-                    PangleInitCallback()
-                )
-            }.onFailure {
-                it.printStackTrace()
-            }
+        launchSdkStart("sdk_tiktok", Dispatchers.IO) {
+            // Tracking starts only if initializeSdk did not throw, since both calls share one
+            // block.
+            TikTokBusinessSdk.initializeSdk(
+                TikTokBusinessSdk.TTConfig(applicationContext)
+                    .setAppId("com.example.app")
+                    .setTTAppId("YOUR_TIKTOK_APP_IDS")
+            )
+            TikTokBusinessSdk.startTrack()
+        }
+        launchSdkStart("sdk_clarity", Dispatchers.IO) {
+            // LogLevel.None turns off Clarity's own logging.
+            val config = ClarityConfig(projectId = "YOUR_CLARITY_PROJECT_ID", logLevel = LogLevel.None)
+            Clarity.initialize(applicationContext, config)
+        }
+        launchSdkStart("sdk_pangle", Dispatchers.IO) {
+            // Pangle starts with debug logging on and multi-process support off; its result
+            // arrives later in PangleInitCallback, which only logs it, so "started" here means
+            // just that the init call returned.
+            com.bytedance.sdk.openadsdk.api.init.PAGSdk.init(
+                this@App,
+                com.bytedance.sdk.openadsdk.api.init.PAGConfig.Builder()
+                    .appId("YOUR_PANGLE_APP_ID")
+                    .appIcon(R.mipmap.ic_launcher)
+                    .debugLog(true)
+                    .supportMultiProcess(false)
+                    .build(),
+                PangleInitCallback()
+            )
         }
         scope.launch(Dispatchers.IO) {
             runCatching {
@@ -171,6 +158,36 @@
         // Measured from time3, this covers only launching the coroutines above and not their work,
         // since launch returns at once.
         AppLogUtils.log("初始化", "supervisorScope完成后的时间:${System.currentTimeMillis() - time3}")
+    }
+
+    /**
+     * Runs [start] in its own coroutine on [dispatcher] and records its progress under the
+     * Crashlytics key [key]: "starting" before it runs, then "started" once it returns, or
+     * "failed: " and the exception's simple class name if it throws. The key is absent until the
+     * coroutine begins. A throw is also printed and does not reach the other starts.
+     */
+    private fun launchSdkStart(key: String, dispatcher: CoroutineDispatcher, start: () -> Unit) {
+        scope.launch(dispatcher) {
+            setSdkState(key, "starting")
+            runCatching {
+                start()
+            }.onSuccess {
+                setSdkState(key, "started")
+            }.onFailure {
+                it.printStackTrace()
+                setSdkState(key, "failed: ${it.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Crashlytics is unavailable if Firebase failed to initialize; the error is dropped so that
+     * the SDK start being recorded still goes ahead.
+     */
+    private fun setSdkState(key: String, state: String) {
+        runCatching {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, state)
+        }
     }
 
     /**
